When an offer in a shop section is hidden or shown after the section has been laid out, the grid does not follow. A hidden offer keeps its cell as a gap, and an offer that becomes visible stays missing until someone triggers a new layout by hand. The section should keep its grid in step with the visibility of its registered offers by itself, within a frame of animation, without rebuilding while nothing changes. Sort order, what counts as an empty section, and explicit relayout calls must keep working as they do today.

The comment in repopulate states the weakness openly: a change to an offer's visibility shows up only after repopulate runs again. The loop below it asks isVisible once per offer, adds the visible ones to itemContainer and keeps no trace of the answer. From then on the grid is a snapshot. If a purchase or a timer flips an offer's visibility, the section does nothing unless that code also remembers to call repopulate on the right widget.

The two directions fail differently. An offer hidden after layout is still a child of itemContainer, so it draws nothing but most likely still takes up a cell, and the neighbours do not close the gap. An offer hidden during layout and shown later is not in the container at all, so making it visible has no effect on screen. In both cases isEmpty already looks at live visibility, so the section can report that it is not empty while its grid shows nothing, or the reverse.

Take offers A, B and C added in that order with the default order and weight, all visible at layout. The grid holds A, B, C. Now B gets setVisible(false) and the next call is animate(0.016f). Under the present lines animate calls super.animate and then banner.display if there is a banner; the container still holds A, B, C with B blank. What I want is that after this same call the container holds A, C, and that when B becomes visible again the next animate restores A, B, C.

The natural place to notice the change is animate, because it is the per-frame hook this widget already has and uses for the banner. The alternative is to make whoever changes visibility report it, but isVisible and setVisible belong to the library's Actor, and offers arrive here as arbitrary WidgetGroup instances. I would have to demand a special offer type or a listener from every caller. Comparing a flag per offer once per frame is cheap for the handful of offers a section probably has, and asks nothing of callers.

Calling repopulate unconditionally from animate would be simpler still, but it clears and refills the container every frame. That would invalidate layout constantly and detach and reattach every offer, which could upset touch handling in the middle of a press. So the widget has to remember which visibility the grid was last built with and rebuild only when that differs from the present.

That remembered flag is one more fact per offer, and the way facts per offer are stored today is awkward: dynamicItems holds the actors while itemOrderMap, itemWeightMap and itemSequenceMap each hold one number keyed by actor. removeOffer has to clear all three, and the comparator supplies fallback values for keys that should always be there. A fourth parallel map would make this worse. I prefer one small private class, OfferEntry, with the offer, its sequence, order, weight and the shown flag, and a dynamicItems list of those entries. The maps and their import go away.

With entries, the offer can be stored as a WidgetGroup from the start. addOffer already refuses null and anything that is not a WidgetGroup, so the cast moves to the point right after that check, and repopulate no longer repeats the instanceof and null tests. The comment explaining the check by the cast in repopulate has to be reworded, since the cast is no longer there.

Sorting must not shift. The comparator keeps its three steps: heavier weight first, then lower order, then lower sequence. With A at weight 0, order 5, sequence 0, B at weight 1, order 9, sequence 1, and C at weight 0, order 5, sequence 2, the result is B, A, C under the map lookups and B, A, C under the entry fields. Adding an offer that is already registered still updates only order and weight; findEntry looks it up by identity, as the contains check does with its true argument, and the sequence is final in the entry, so it cannot change by accident.

In animate I add a check that runs only once itemContainer exists. syncShownOffers goes through all entries, copies the current visibility into the flag and returns whether anything differed. In the example, B's flag is true while isVisible returns false, so the method returns true and repopulate runs; on the following frame every flag matches and nothing is rebuilt. Several offers toggled between two frames lead to one rebuild, not one each. An offer hidden and shown again between two frames leads to none, which is right, because the grid is still correct.

I let syncShownOffers write the flags itself and do not rely on repopulate alone to do so. repopulate is public and some section could override it without calling this version. If only repopulate updated the flags, such a section would see a mismatch every frame and rebuild forever. With the flags settled during the check, it gets one call per actual change. repopulate writes them as well, so a caller who toggles visibility and then calls it by hand does not cause a second rebuild on the next frame.

The existing callers fit. Two shop pages construct the widget directly with their section data, and the ticket and diamond sections override initialize and call repopulate themselves. None of these need to change: constructor, addOffer, removeOffer, isEmpty and repopulate keep their signatures and results. The one thing they can notice is that animate may now rebuild the grid. I assume the pages call animate every frame, since the banner depends on it too, but that should be checked for sections without a title, where a missing call would have gone unnoticed until now.

One consequence deserves a look. A hidden offer now leaves the container on the next animate, so it probably stops receiving act calls from the stage. An offer that hides itself and relies on its own act to reappear would stay away. The same already happens today as soon as any add or remove triggers repopulate while it is hidden, so such an offer would be fragile already, but now it happens reliably. Code outside the offer that sets the flag is unaffected, because the entry remains registered while hidden.

Two smaller cases follow from the guard and the loops. Before initialize there is no container, so the check is skipped and the first repopulate records the flags. When the last visible offer is hidden, the grid ends up with no children and isEmpty returns true; I do not hide the banner or the section, since whether an empty section disappears is a decision for the page.

A test should lay out three offers, hide the middle one, call animate once and expect the other two in order, then show it and expect the original three. It should check that animate without a visibility change leaves the container alone, for instance by counting repopulate calls in a subclass, and that toggling followed by a manual repopulate does not cause another one. The B, A, C ordering, re-adding an offer with a new weight, and removing a hidden offer and then animating are worth pinning too, since the storage behind them is being replaced.

@@ -1,9 +1,10 @@
 /*
  * Lays out a shop section as an optional title banner above a grid of offer widgets, with the row
- * size taken from ShopSectionData. Offers are kept in a list, and three side maps hold each
- * offer's weight, order and insertion sequence. Every add or remove re-sorts the list and rebuilds
- * the grid from scratch. Offers added before initialize are only registered, and the first layout
- * happens when initialize calls repopulate. While a banner exists, animate advances it each frame.
+ * size taken from ShopSectionData. Offers are kept in a list of entries, each holding the offer's
+ * weight, order and insertion sequence. Every add or remove re-sorts the list and rebuilds the
+ * grid from scratch. Offers added before initialize are only registered, and the first layout
+ * happens when initialize calls repopulate. While a banner exists, animate advances it each frame;
+ * animate also rebuilds the grid when a registered offer has been shown or hidden.
  */
 package com.dralevia.zombieoutpost.shop.and.offers.ui.shop;
 
@@ -11,7 +12,6 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
-import com.badlogic.gdx.utils.ObjectIntMap;
 import com.dralevia.zombieoutpost.ui.widgets.JuicyBanner;
 import com.dralevia.zombieoutpost.ui.widgets.WidgetsContainer;
 
@@ -30,10 +30,7 @@
      * Every registered offer, visible or not, kept in the last sorted order; the grid holds only
      * the visible ones.
      */
-    private final Array<Actor> dynamicItems = new Array<>();
-    private final ObjectIntMap<Actor> itemOrderMap = new ObjectIntMap<>();
-    private final ObjectIntMap<Actor> itemWeightMap = new ObjectIntMap<>();
-    private final ObjectIntMap<Actor> itemSequenceMap = new ObjectIntMap<>();
+    private final Array<OfferEntry> dynamicItems = new Array<>();
     /**
      * Goes up once per new offer, so an offer's sequence records when it was first added and stays
      * the same if it is added again.
@@ -111,13 +108,13 @@
             return false;
         }
 
-        // Only WidgetGroup offers are accepted, because repopulate casts each offer to WidgetGroup
-        // before adding it to the grid.
+        // Only WidgetGroup offers are accepted, because entries keep each offer as the WidgetGroup
+        // that repopulate adds to the grid.
         if (!(offerWidget instanceof WidgetGroup)) {
             return false;
         }
 
-        registerOffer(offerWidget, order, weight);
+        registerOffer((WidgetGroup) offerWidget, order, weight);
 
         if (itemContainer == null) {
             return true;
@@ -133,13 +130,12 @@
             return false;
         }
 
-        if (!dynamicItems.removeValue(offerWidget, true)) {
-            return false;
-        }
-
-        itemOrderMap.remove(offerWidget, Integer.MAX_VALUE);
-        itemWeightMap.remove(offerWidget, 0);
-        itemSequenceMap.remove(offerWidget, 0);
+        final OfferEntry entry = findEntry(offerWidget);
+        if (entry == null) {
+            return false;
+        }
+
+        dynamicItems.removeValue(entry, true);
 
         if (itemContainer != null) {
             repopulate();
@@ -151,11 +147,8 @@
     public boolean isEmpty() {
         // Reports empty when no registered offer is visible, even if hidden offers are still
         // registered.
-        for (Actor item : dynamicItems) {
-            if (item == null) {
-                continue;
-            }
-            if (item.isVisible()) {
+        for (OfferEntry entry : dynamicItems) {
+            if (entry.offer.isVisible()) {
                 return false;
             }
         }
@@ -168,27 +161,57 @@
             return;
         }
 
-        // The grid is cleared and refilled on every call, so a change to an offer's visibility
-        // shows up only after repopulate runs again.
+        // The grid is cleared and refilled on every call. Each entry notes the visibility it was
+        // laid out with, so animate can tell when the grid no longer matches the offers.
         itemContainer.clearChildren();
         sortDynamicItems();
 
-        for (Actor child : dynamicItems) {
-            if (child != null && child.isVisible() && child instanceof WidgetGroup) {
-                itemContainer.add((WidgetGroup) child);
-            }
-        }
-    }
-
-    private void registerOffer(Actor offerWidget, int order, int weight) {
+        for (OfferEntry entry : dynamicItems) {
+            entry.shown = entry.offer.isVisible();
+            if (entry.shown) {
+                itemContainer.add(entry.offer);
+            }
+        }
+    }
+
+    /**
+     * Brings the noted visibility of every offer up to date and returns whether any of them had
+     * changed since it was last noted.
+     */
+    private boolean syncShownOffers() {
+        boolean changed = false;
+        for (OfferEntry entry : dynamicItems) {
+            final boolean visible = entry.offer.isVisible();
+            if (entry.shown != visible) {
+                entry.shown = visible;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void registerOffer(WidgetGroup offerWidget, int order, int weight) {
         // Registering an offer that is already present only updates its order and weight, and it
         // keeps its original sequence.
-        if (!dynamicItems.contains(offerWidget, true)) {
-            dynamicItems.add(offerWidget);
-            itemSequenceMap.put(offerWidget, nextSequence++);
-        }
-        itemOrderMap.put(offerWidget, order);
-        itemWeightMap.put(offerWidget, weight);
+        OfferEntry entry = findEntry(offerWidget);
+        if (entry == null) {
+            entry = new OfferEntry(offerWidget, nextSequence++);
+            dynamicItems.add(entry);
+        }
+        entry.order = order;
+        entry.weight = weight;
+    }
+
+    /**
+     * Returns the entry of the given offer, compared by identity, or null if it is not registered.
+     */
+    private OfferEntry findEntry(Actor offerWidget) {
+        for (OfferEntry entry : dynamicItems) {
+            if (entry.offer == offerWidget) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,21 +221,15 @@
      */
     private void sortDynamicItems() {
         dynamicItems.sort((a, b) -> {
-            final int weightA = itemWeightMap.get(a, 0);
-            final int weightB = itemWeightMap.get(b, 0);
-            if (weightA != weightB) {
-                return Integer.compare(weightB, weightA);
-            }
-
-            final int orderA = itemOrderMap.get(a, Integer.MAX_VALUE);
-            final int orderB = itemOrderMap.get(b, Integer.MAX_VALUE);
-            if (orderA != orderB) {
-                return Integer.compare(orderA, orderB);
-            }
-
-            final int sequenceA = itemSequenceMap.get(a, 0);
-            final int sequenceB = itemSequenceMap.get(b, 0);
-            return Integer.compare(sequenceA, sequenceB);
+            if (a.weight != b.weight) {
+                return Integer.compare(b.weight, a.weight);
+            }
+
+            if (a.order != b.order) {
+                return Integer.compare(a.order, b.order);
+            }
+
+            return Integer.compare(a.sequence, b.sequence);
         });
     }
 
@@ -222,5 +239,27 @@
         if (banner != null) {
             banner.display(delta);
         }
+        if (itemContainer != null && syncShownOffers()) {
+            repopulate();
+        }
+    }
+
+    /**
+     * A registered offer together with the values that decide its place in the grid.
+     */
+    private static final class OfferEntry {
+        private final WidgetGroup offer;
+        private final int sequence;
+        private int order;
+        private int weight;
+        /**
+         * The offer's visibility as last noted by repopulate or by the check in animate.
+         */
+        private boolean shown;
+
+        private OfferEntry(WidgetGroup offer, int sequence) {
+            this.offer = offer;
+            this.sequence = sequence;
+        }
     }
 }
